The code that builds the annotation index in TestClass is harder to read and check than it needs to be. It steps iterators by hand, copies arrays into second variables, shares one index and length between the method and field loops, and keeps its data in raw-typed locals, so the compiler cannot tell a map of methods from a map of fields. Please simplify this index-building code so that iteration is direct and its locals are fully typed. Signatures, scan order, the resulting maps and their unmodifiability must stay exactly as they are.

The work of building the index is simple: walk the class and its superclasses, file each method and field under its annotations, then wrap the result. The present code hides that under bookkeeping. scanMembers pulls a raw Class out of a raw Iterator with a cast, then runs two counted loops that share one index and one length. addToAnnotationMap reads the annotations into annotations, assigns the same array to annotationArray, and takes the length from one while indexing the other. None of these variables carries any meaning beyond the position in the loop.

The shared counter in scanMembers is the most fragile part. For a class with three declared methods and one declared field, length is 3 during the first loop and must be reassigned to 1 before the second. It is reassigned today, so the result is right, but only because one statement sits between the loops. If that statement were lost, the field loop would run to index 1 of a one-element array and throw. Iterating directly over each array removes the counter, and with it the chance of that slip. The same class then gives three MethodMember filings followed by one FieldMember filing, as now.

The raw locals are the second problem. The constructor declares frameworkAnnotatedMembers and frameworkFields as plain LinkedHashMap, so passing them to scanMembers and makeUnmodifiableMap is unchecked. Suppose someone assigns makeUnmodifiableMap(frameworkFields) to methodsByAnnotation by mistake. Under the present declarations that compiles with an unchecked warning, and the error surfaces only when some code treats a FieldMember as a MethodMember. With the locals declared as maps to List<MethodMember> and List<FieldMember>, the same mistake is a compile error on that line. The declarations also document what each map holds, which the name frameworkAnnotatedMembers does not say clearly.

I considered replacing the loops with streams, or folding the method and field passes into one generic helper. Streams fit badly in addToAnnotationMap, because its comment says returning there skips every remaining annotation of the member, and an early exit of that sort is natural in a plain loop and awkward in a pipeline. A shared helper for the two passes would need to be told how to list the members and how to wrap them, which costs more than the two short loops it would replace. Enhanced for loops are enough, and they keep the shape of the code recognisable.

Order is the property I have to protect. The outer loop still follows the list from getSuperClasses, methods are still handled before fields for each class, and each array is still visited from its first element to its last. For a member whose getAnnotations gives two entries, the present loop visits indexes 0 and 1, and the new loop visits the same two in the same order. MethodSorter.getDeclaredMethods and getSortedFields are still called once per class, because an enhanced for evaluates its array expression a single time.

getSuperClasses and makeUnmodifiableMap get the same treatment. In the first, the current class can be declared in the loop header as Class<?>, and a null testClass still fails the condition at once, so nothing is added. In the second, iterating over the entry set with its real type makes the casts to Map.Entry and List unnecessary. The map built there stays a LinkedHashMap, so the order of the annotation types is preserved, and each list is still wrapped by Collections.unmodifiableList before the whole map is wrapped.

No signature moves, so callers are unaffected; Validator, for one, only takes a TestClass as a parameter of validate. The Iterator import probably still serves the lookup methods of the class, so I leave it in place, and that is worth confirming when compiling. Map, List, ArrayList and LinkedHashMap are already in use here, so no new import is needed.

A test should pin down the behaviour that a loop rewrite could disturb. I would use a subclass and a superclass that each have several annotated methods and fields, and check the exact order of the entries under one annotation. One member carrying two annotations should appear under both. Wrapping a null class should still give empty results, and trying to add to a list returned by getMethodsAnnotatedWith or getFieldsAnnotatedWith should still fail. All of these should hold equally before and after, since the gain is in clarity and compile-time checking, not in results.

@@ -50,8 +50,8 @@
         if (clazz != null && clazz.getConstructors().length > 1) {
             throw new IllegalArgumentException("Test class can only have one constructor");
         } else {
-            LinkedHashMap frameworkAnnotatedMembers = new LinkedHashMap();
-            LinkedHashMap frameworkFields = new LinkedHashMap();
+            Map<Class<? extends Annotation>, List<MethodMember>> frameworkAnnotatedMembers = new LinkedHashMap<>();
+            Map<Class<? extends Annotation>, List<FieldMember>> frameworkFields = new LinkedHashMap<>();
             this.scanMembers(frameworkAnnotatedMembers, frameworkFields);
             this.methodsByAnnotation = makeUnmodifiableMap(frameworkAnnotatedMembers);
             this.fieldsByAnnotation = makeUnmodifiableMap(frameworkFields);
@@ -64,24 +64,12 @@
      * order and fields in name order, which fixes the order within each list.
      */
     public void scanMembers(Map<Class<? extends Annotation>, List<MethodMember>> outMethodsByAnnotation, Map<Class<? extends Annotation>, List<FieldMember>> outFieldsByAnnotation) {
-        Iterator superClassIterator = getSuperClasses(this.testClass).iterator();
-
-        while(superClassIterator.hasNext()) {
-            Class clazz = (Class)superClassIterator.next();
-            Method[] methods = MethodSorter.getDeclaredMethods(clazz);
-            int length = methods.length;
-
-            int index;
-            for(index = 0; index < length; ++index) {
-                Method method = methods[index];
+        for(Class<?> clazz : getSuperClasses(this.testClass)) {
+            for(Method method : MethodSorter.getDeclaredMethods(clazz)) {
                 addToAnnotationMap(new MethodMember(method), outMethodsByAnnotation);
             }
 
-            Field[] fields = getSortedFields(clazz);
-            length = fields.length;
-
-            for(index = 0; index < length; ++index) {
-                Field field = fields[index];
+            for(Field field : getSortedFields(clazz)) {
                 addToAnnotationMap(new FieldMember(field), outFieldsByAnnotation);
             }
         }
@@ -139,13 +127,8 @@
      * Files the member under every annotation it carries.
      */
     public static <T extends AnnotatedMember<T>> void addToAnnotationMap(T member, Map<Class<? extends Annotation>, List<T>> map) {
-        Annotation[] annotations = member.getAnnotations();
-        Annotation[] annotationArray = annotations;
-        int length = annotations.length;
-
-        for(int index = 0; index < length; ++index) {
-            Annotation annotation = annotationArray[index];
-            Class annotationClass = annotation.annotationType();
+        for(Annotation annotation : member.getAnnotations()) {
+            Class<? extends Annotation> annotationClass = annotation.annotationType();
             List<T> members = getOrCreateList(map, annotationClass, true);
             // Returning here skips every remaining annotation of this member, not just the current
             // one.
@@ -183,10 +166,9 @@
      * null class gives an empty list.
      */
     private static List<Class<?>> getSuperClasses(Class<?> testClass) {
-        ArrayList results = new ArrayList();
-        Class current = testClass;
-
-        for(; current != null; current = current.getSuperclass()) {
+        List<Class<?>> results = new ArrayList<>();
+
+        for(Class<?> current = testClass; current != null; current = current.getSuperclass()) {
             results.add(current);
         }
 
@@ -207,12 +189,10 @@
      * wrapped so callers cannot change it.
      */
     private static <T extends AnnotatedMember<T>> Map<Class<? extends Annotation>, List<T>> makeUnmodifiableMap(Map<Class<? extends Annotation>, List<T>> original) {
-        LinkedHashMap unmodifiableMap = new LinkedHashMap();
-        Iterator entryIterator = original.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<Class<? extends Annotation>, List<T>> entry = (Map.Entry)entryIterator.next();
-            unmodifiableMap.put(entry.getKey(), Collections.unmodifiableList((List)entry.getValue()));
+        Map<Class<? extends Annotation>, List<T>> unmodifiableMap = new LinkedHashMap<>();
+
+        for(Map.Entry<Class<? extends Annotation>, List<T>> entry : original.entrySet()) {
+            unmodifiableMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
 
         return Collections.unmodifiableMap(unmodifiableMap);
